When the phone-change dialog is destroyed and recreated, for example on rotation or after the process returns from the background, the flow always starts over. A user who has already verified the old number is sent back to the confirm step and has to request and enter a login code for the old number a second time. The dialog should remember which screen of the flow the user was on and resume there after recreation. It should still start at the usual first step when shown fresh or when the remembered screen does not fit the bind-or-modify mode.

The dialog models its flow with the Step enum. A first binding uses only BIND_PHONE. A modification runs MODIFY_BIND_PHONE_CONFIRM and then moves to MODIFY_BIND_HONE_BIND once the presenter calls onOldPhoneVerified. The current screen lives only in the private field step. initViews always sets it from the mode alone, with setStep(isModify ? Step.MODIFY_BIND_PHONE_CONFIRM : Step.BIND_PHONE). The mode itself comes back reliably, because onCreate rereads EXTRA_IS_MODIFY, EXTRA_CAN_CLOSE and EXTRA_FROM from the fragment arguments, and those survive recreation. Nothing stores how far the user got, so every rebuild of the dialog starts at the beginning.

For a first binding this costs nothing, because there is only one step. For a modification it is a real regression in the user's progress. Say the user is on MODIFY_BIND_HONE_BIND, which is key 3, and rotates the device. Today onCreate runs again with isModify true, and initViews renders MODIFY_BIND_PHONE_CONFIRM. updateStepUi then switches the code view back to RequestParams.LOGIN and fixes the old number from accountInfo.phone. The user has to verify the old phone again, which means another SMS and another login through the presenter, before reaching the new-number screen they were already on.

The fragment already offers the right place to keep this kind of transient UI state: onSaveInstanceState and the savedInstanceState bundle handed back to onCreate. The enum also already has what a compact saved form needs. Each step has an int key, and Step.getByKey maps a key back to the constant, returning null for anything unknown. I save step.getKey() under a private state key and read it back in onCreate with getByKey. Storing the int key rather than the enum name keeps getByKey's documented contract in play, so an unknown value simply yields null.

An alternative is to put the step into the arguments bundle, the way show packs the options. Arguments describe how the dialog was opened, though, not what the user did afterwards, and changing them from inside the fragment after it is added is awkward. Saved instance state is the mechanism meant for this. Another option is to infer the step from the session, for example by checking whether the account's phone changed. That would tie the UI to presenter internals, and it cannot tell "not yet verified" from "verified but not yet rebound".

The restored step should not be trusted blindly. onCreate only remembers it in a new field, restoredStep. initViews then asks a small helper for the starting step. That helper returns the usual default when nothing was restored, and also when the restored step does not match the mode. A BIND_PHONE step while isModify is true, or either modify step while isModify is false, falls back to the default. In normal use these combinations cannot happen, since the mode comes from the same arguments across recreation. The check costs one comparison and keeps the dialog from ever reaching a state the flow does not allow, such as a modification that skips verification because of a stale key.

Keeping the read in onCreate and the decision in initViews follows the existing split. onCreate resolves data from bundles and the session, and initViews touches views. setStep has to run after the views are found, because renderTitle, renderDesc and updateStepUi all dereference the view fields. So onCreate cannot call setStep itself. It can only hand the value over through the new field.

onSaveInstanceState writes the key only when step is non-null. The field stays null until initViews runs setStep, and saving at that moment should leave the bundle without the key rather than store a bogus value. On the read side, the code checks containsKey before calling getInt. Without that check, a missing key would read as 0, and getByKey would return null anyway. The check just makes the intent explicit and does not rely on 0 being an unused key.

With the change, the earlier example goes differently. Before destruction, onSaveInstanceState stores 3. onCreate reads it and getByKey(3) gives MODIFY_BIND_HONE_BIND. isModify is true and the step is a modify step, so initViews resumes there. The code view is set to RequestParams.BIND_PHONE with the new-number hint, and the user continues with the new number. For a first binding, the saved key 1 restores BIND_PHONE, which equals the default, so the behaviour is exactly as today.

One detail in updateStepUi matters on resume. The non-confirm branch calls smsCodeView.reset() and resetPhoneInput(). Resuming at the new-number step therefore clears whatever new number and code the view may have restored by itself, and any running countdown. That is acceptable, because the old number's verification is what is expensive to repeat. Keeping the half-typed new number would mean depending on how that custom view saves its own state, and it probably restores through the dialog's hierarchy at a point I would need to check anyway. I leave that out of scope.

Some things stay as they are. The callbacks passed to show are still set only on the instance and are still absent after recreation. That is already documented on show, and this task does not address it. IntermodalEvents.reportBindPhoneShow still fires on every onCreate, including a restore, exactly as the existing comment says. The enum keys and show's signature are unchanged, so the call with the after_login source and a result callback, and the plain three-argument call from the test, both compile and behave as before. I also update the comments that describe the flow: the class overview, the note on the step field, the initViews comment and the onOldPhoneVerified comment.

A test should pin down the modify path: after onOldPhoneVerified, recreating the dialog with the saved bundle lands on MODIFY_BIND_HONE_BIND, and the next button calls presenter.bindPhone with true rather than verifyOldPhone. A second case covers a fresh show, where no state key is present, and checks that the dialog starts at MODIFY_BIND_PHONE_CONFIRM for a modification and BIND_PHONE otherwise.

Two more cases cover the guards. A saved key whose step does not match the mode should yield the default step. An unknown key such as 9 should make getByKey return null, and the dialog should again start at the default step instead of failing in setStep.

@@ -2,8 +2,9 @@
  * Dialog that walks the user through binding a phone number or replacing one already bound,
  * driving BindPhonePresenter and reacting through the BindPhoneView callbacks. show packs the
  * options into the fragment arguments and sets the callbacks on the instance. onCreate unpacks the
- * arguments and loads the current account, and initViews then wires the buttons and picks the
- * first step. The current Step decides what the next button does: a first binding goes straight to
+ * arguments, any step saved by onSaveInstanceState and the current account, and initViews then
+ * wires the buttons and picks the first step, resuming at the saved step after recreation when it
+ * fits the mode. The current Step decides what the next button does: a first binding goes straight to
  * bindPhone, while a replacement first verifies the old number and, on onOldPhoneVerified, moves
  * on to entering the new one. A successful bind or the close button reports to the optional
  * ResultCallback and dismisses the dialog.
@@ -37,6 +38,11 @@
      */
     public static final String TAG = "fa";
     /**
+     * Key under which onSaveInstanceState stores the key of the current step, so a recreated
+     * dialog resumes where the user left off instead of starting the flow over.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    /**
      * 是否是修改手机号码,如果不是,则是绑定
      */
     private boolean isModify = false;
@@ -101,9 +107,16 @@
 
 
     /**
-     * Null until initViews calls setStep. While it is null, onNextClicked does nothing.
+     * Null until initViews calls setStep. While it is null, onNextClicked does nothing and
+     * onSaveInstanceState stores no step.
      */
     private Step step;
+
+    /**
+     * Step read back from the saved instance state in onCreate, or null when the dialog is created
+     * fresh or nothing usable was saved. initViews starts from it only when it fits the mode.
+     */
+    private Step restoredStep;
 
     private TextView titleView;
     private TextView descView;
@@ -272,8 +285,26 @@
         // when login is not forced, loginType is 2 and from equals "after_login".
         switchAccountView.setVisibility(shouldShowSwitchAccount() ? View.GONE : View.VISIBLE);
 
-        // Starts at the confirm step for a modification and at the plain bind step otherwise.
-        setStep(isModify ? Step.MODIFY_BIND_PHONE_CONFIRM : Step.BIND_PHONE);
+        // Resumes at the saved step after recreation; otherwise starts at the confirm step for a
+        // modification and at the plain bind step for a first binding.
+        setStep(resolveInitialStep());
+    }
+
+    /**
+     * Returns the step to render first. A step restored from the saved state is used only when it
+     * belongs to the current mode: BIND_PHONE for a first binding, one of the two modify steps for
+     * a modification. Anything else, including no saved step, falls back to the mode's first step.
+     */
+    private Step resolveInitialStep() {
+        Step defaultStep = isModify ? Step.MODIFY_BIND_PHONE_CONFIRM : Step.BIND_PHONE;
+        if (restoredStep == null) {
+            return defaultStep;
+        }
+        boolean restoredIsModifyStep = restoredStep != Step.BIND_PHONE;
+        if (restoredIsModifyStep != isModify) {
+            return defaultStep;
+        }
+        return restoredStep;
     }
 
     public void setSwitchAccountCallback(LoginResultCallback switchAccountCallback) {
@@ -297,7 +328,8 @@
     @Override
     public void onOldPhoneVerified() {
         // Called by the presenter after the old number logs in successfully. It moves to the
-        // new-number step, whose setup clears the previous input.
+        // new-number step, whose setup clears the previous input. That step is saved with the
+        // instance state, so a recreated dialog does not ask for the old number again.
         setStep(Step.MODIFY_BIND_HONE_BIND);
     }
 
@@ -323,11 +355,25 @@
             canClose = getArguments().getBoolean("EXTRA_CAN_CLOSE", true);
             from = getArguments().getString("EXTRA_FROM", "user_center");
         }
+        // Only remembered here; initViews decides whether it fits the mode once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoredStep = Step.getByKey(savedInstanceState.getInt(STATE_STEP));
+        }
         // Read once per creation. Only the confirm step uses its phone.
         accountInfo = SessionManager.getInstance().getAccount();
         // Reported each time onCreate runs, with the mode and source already resolved from the
         // arguments.
         IntermodalEvents.reportBindPhoneShow(isModify, from);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step key is kept. The mode and source already come back from the arguments, and
+        // the callbacks are not restored either way.
+        if (step != null) {
+            outState.putInt(STATE_STEP, step.getKey());
+        }
     }
 
     private void onNextClicked() {
